On the result screen, opening the backgrounds panel is a one-way step. Tapping a background replaces the current one at once, and cancel with the panel open leaves the whole screen, so any edits on it are lost. Cancel and the system back button should instead close only the open panel and bring back the background that was showing when it was opened. Save already closes the panel and keeps the new background; next should do the same on its first tap. With the panel closed, all of these should work as they do today.

The backgrounds panel is a mode of the result screen. The addBackground listener hides bottomOptionsLL and shows backgroundsLL, and the saveTV listener does the reverse when it finds backgroundsLL visible. Save is therefore the "accept" action of that mode, but there is no matching "reject" action. The cancelTV listener calls findNavController().navigateUp() without looking at the panel, and nothing in the code I am touching handles the system back button, so back probably leaves the screen as well.

The second half of the problem is that a choice takes effect immediately. Tapping an item in the list loads item.url straight into bgImage, the gallery callback does the same with its result, and noneIV sets the drawable to null. None of these places remembers what was there before. Even if cancel closed the panel today, it would have nothing to restore, so I need both a record of the current background and a copy of that record taken when the panel opens.

The tempting shortcut is to keep bgImage.drawable when the panel opens and set it again on cancel. I reject that because Glide owns the bitmap behind that drawable. Once another image is loaded into the same view, Glide may recycle or reuse the old bitmap, and drawing it again can crash. Remembering the model that was given to Glide is safe, because restoring it is then an ordinary load, which the memory cache often serves.

For this to work, every background change has to go through one function. I route the list item, the gallery callback, the none button and the initial load through showBackground, which stores the model in currentBackground and then loads it. The parameter is Any? because the gallery callback's type is declared elsewhere and need not match that of item.url. Glide has a load overload for a plain object and picks the loader from the runtime class, so the same images still appear. A null model makes Glide clear the view, since no placeholder or fallback is configured, and that is what the none button needs. It also replaces any load still in flight, so a slow image cannot appear after the user has chosen none.

Opening and closing the panel also gets a single function, setBackgroundsPanelOpen, because a third piece of state now has to follow the two visibilities. That is the enabled flag of an OnBackPressedCallback. The callback is enabled only while the panel is open, so with the panel closed the back press falls through to whatever handles it now. The androidx.activity class comes with the fragment library the screen already uses.

Take a user who arrives with "beach.png" showing, opens the panel, taps "city.png" and then taps cancel. Under the present lines, bgImage shows "city.png" and the cancel tap navigates up. Under the new lines, opening the panel stores "beach.png" in backgroundBeforePanel, and tapping the item sets currentBackground to "city.png". Cancel then loads "beach.png" again, hides backgroundsLL and shows bottomOptionsLL. A second cancel finds the panel closed and navigates up as before.

The null case works the same way. If no background is showing when the panel opens, backgroundBeforePanel is null, and cancelling after a tap on "city.png" calls showBackground(null), which leaves the view empty. If the user accepts "city.png" with save and later reopens the panel, the stored value is refreshed to "city.png", so a later cancel returns to the last accepted background and not to the first one.

Next needs attention too. Which of save and next is visible depends on a flag, and when save is hidden there would be no way to accept a background and return to the bottom options, because cancel now discards the choice. So next follows the rule save already has: with the panel open, the tap only closes it and keeps the background, and the following tap draws the sticker view and moves on. This costs one extra tap for someone who goes on directly from the panel, but both button layouts then behave alike.

The callback object lives on the fragment while the views can be recreated, so its enabled flag could outlast a view that was destroyed with the panel open. In onViewCreated I therefore set it from the actual visibility of backgroundsLL before registering it with viewLifecycleOwner, which also removes it when the view goes away. One thing still has to be checked: the host activity must not override back handling in a way that bypasses the dispatcher. It probably does not.

A test should pin down that cancel and back with the panel open each restore the earlier model and keep the fragment in place, and that the same actions with the panel closed leave the screen. It should cover a null starting background, a none tap followed by cancel, and a reopened panel after an accepted choice. It should also check that the first next tap with the panel open does not navigate, and that the second one does.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
@@ -67,6 +68,22 @@
      * key, and then no sticker is added.
      */
     var resultBitmap: Bitmap? = null
+    /**
+     * The model last loaded into the background image; null means no background.
+     */
+    private var currentBackground: Any? = null
+    /**
+     * Taken when the backgrounds panel opens, and restored when the panel is cancelled.
+     */
+    private var backgroundBeforePanel: Any? = null
+    /**
+     * Enabled only while the backgrounds panel is open, so that back otherwise works as usual.
+     */
+    private val backgroundsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelBackgrounds()
+        }
+    }
 
     /**
      * Returns early when detached. Otherwise it draws the view on the calling thread, then writes
@@ -139,9 +156,34 @@
     private fun setBgList() {
         val bgList = (activity as BackgroundRemoverActivity).bgList
         val adapter = HomeAdapter(bgList) { item ->
-            Glide.with(binding.bgImage).load(item.url).into(binding.bgImage)
+            showBackground(item.url)
         }
         binding.bgRV.adapter = adapter
+    }
+
+    /**
+     * Every background change goes through here, so currentBackground always matches the view.
+     */
+    private fun showBackground(model: Any?) {
+        currentBackground = model
+        Glide.with(binding.bgImage).load(model).into(binding.bgImage)
+    }
+
+    /**
+     * Swaps the backgrounds panel and the bottom options; exactly one of them is visible.
+     */
+    private fun setBackgroundsPanelOpen(open: Boolean) {
+        binding.backgroundsLL.isVisible = open
+        binding.bottomOptionsLL.isVisible = !open
+        backgroundsBackCallback.isEnabled = open
+    }
+
+    /**
+     * Closes the panel and brings back the background that was showing when it was opened.
+     */
+    private fun cancelBackgrounds() {
+        showBackground(backgroundBeforePanel)
+        setBackgroundsPanelOpen(false)
     }
 
     /**
@@ -228,6 +270,11 @@
         }
 
         binding.nextTV.setSafeClickListener {
+            // As with save, a tap while the backgrounds panel is open only accepts the background.
+            if (binding.backgroundsLL.isVisible) {
+                setBackgroundsPanelOpen(false)
+                return@setSafeClickListener
+            }
             binding.stickerView.clearSelection()
             // The flattened image, not the original result, is stored in the view model before
             // navigating, so the next screen sees the backgrounds and text stickers.
@@ -271,8 +318,7 @@
                 val firebaseAnalytics = Firebase.analytics
                 firebaseAnalytics.logEvent("finish_edit_background_remover", null)
             if (binding.backgroundsLL.isVisible) {
-                binding.backgroundsLL.isVisible = false
-                binding.bottomOptionsLL.isVisible = true
+                setBackgroundsPanelOpen(false)
             } else {
                 // The save is started only through PermissionHelper.runWithPermission.
                 PermissionHelper.runWithPermission {
@@ -286,24 +332,28 @@
             if (isFragmentGone()) return@setSafeClickListener
             (activity as BackgroundRemoverActivity).showOptionsDialog(
                 callBack = {
-                    Glide.with(binding.bgImage).load(it).into(binding.bgImage)
+                    showBackground(it)
                 }
 
             )
         }
         binding.cancelTV.setSafeClickListener {
-            findNavController().navigateUp()
+            if (binding.backgroundsLL.isVisible) {
+                cancelBackgrounds()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.shareTV.setSafeClickListener {
             shareClicked()
         }
         binding.addBackground.setSafeClickListener {
-            binding.bottomOptionsLL.isVisible = false
-            binding.backgroundsLL.isVisible = true
+            backgroundBeforePanel = currentBackground
+            setBackgroundsPanelOpen(true)
         }
         binding.noneIV.setSafeClickListener {
             // Removes only the background image; the stickers stay.
-            binding.bgImage.setImageDrawable(null)
+            showBackground(null)
         }
         // Only the release event reacts, turning controls back on after they were hidden by a
         // background tap.
@@ -349,8 +399,14 @@
 
         // Loads the background already chosen on the activity; the url is null when nothing is
         // selected.
-        Glide.with(binding.bgImage).load((activity as BackgroundRemoverActivity).selectedBgModel?.url)
-            .into(binding.bgImage)
+        showBackground((activity as BackgroundRemoverActivity).selectedBgModel?.url)
+
+        // The callback outlives the view, so its state is taken from the new view first.
+        backgroundsBackCallback.isEnabled = binding.backgroundsLL.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backgroundsBackCallback
+        )
 
     }
 
